The "didn't receive the code" countdown on the password-recovery code screen always restarts at a full minute when the screen is built. So if the screen is recreated, by rotating the device or by the system restoring it, a user with ten seconds left must wait another whole minute before asking for a new SMS. Time already waited is lost.

The screen should remember when the resend lockout ends and continue from there. If that moment has already passed, resending should be allowed at once. A freshly opened screen and a successful resend should still get the full minute.

Today onCreate ends with a bare call to startSendAuthCodeUnableTimerTask(). That method unconditionally sets mEnableSendAuthCodeTime to BUTTON_NOTENABLE_TIME, which is 60, and schedules a fixed-rate task with no initial delay and a 1000 ms period. Each run of SendAuthCodeUnableTimerTask decrements the counter before posting the label update, so the label first reads 59. When the counter reaches 0 the task cancels itself. The click listener only sends a new code when mEnableSendAuthCodeTime is exactly 0.

Nothing about the countdown survives the activity being rebuilt. onDestroy cancels mTimer and the counter lives only in a field. The next onCreate therefore starts a fresh 60-second lockout no matter how far the old one had run. This screen is started from the phone-number step with the number as an extra. The Intent is kept across recreation, so the screen itself comes back fine and only the lockout resets. Take a user who rotates the phone with 20 seconds left. The label jumps back to 59 and the resend link stays dead for about a minute more. The server has no part in this: the code was sent long ago, and only our local timer was thrown away.

The fix has to carry the lockout across recreation. The obvious candidate in the code is mEnableSendAuthCodeTime itself. I could save that number in onSaveInstanceState and feed it back. But a seconds count says nothing about how long the screen was gone. That matters most when the process is killed in the background and restored later, where the real gap can be minutes. It is also written on the Timer thread, so reading it from the UI thread to save it is a cross-thread read I would rather not depend on.

So I keep a second field, mSendAuthCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the current lockout ends. It is set only inside startSendAuthCodeUnableTimerTask, which runs on the UI thread, either from onCreate or from the parse of a successful send reply. The Timer thread never touches it. elapsedRealtime counts from boot and does not move when the user changes the wall clock. Saved instance state does not outlive a reboot anyway, so a value read back is always on the same clock. This needs the android.os.SystemClock import, which is platform API.

onSaveInstanceState writes the deadline under a private key. On the way back in, a helper turns the saved bundle into a number of seconds. With no bundle, or no key in it, it returns BUTTON_NOTENABLE_TIME. That covers a normal first launch from the phone-number step, which behaves exactly as now. With a key, it takes deadline minus now. If that is zero or less it returns 0. Otherwise it rounds up to whole seconds and caps the result at BUTTON_NOTENABLE_TIME, so a strange stored value can never lock the user out longer than a real lockout would.

To use that number, startSendAuthCodeUnableTimerTask gains an overload that takes the lockout length. The existing no-argument form now just passes BUTTON_NOTENABLE_TIME. The call after a 101 reply in jsonParseSendAuthCode keeps its full-minute restart without being touched. Only onCreate uses the new form.

The zero case needs care. If I simply scheduled the task with a counter of 0, the first tick would decrement it to -1. The posted update would show the plain prompt, but the `== 0` check that cancels the task would never match. The task would then keep counting further below zero every second, and the click listener, which wants exactly 0, would ignore every resend tap for good. So when the requested lockout is zero or less, the method cancels any running task, sets the counter to 0, sets the deadline to now, and updates the label directly without scheduling anything. That update runs on the UI thread, so no Handler is needed there.

Updating the label directly means the text-and-colour logic must be callable from two places: the Runnable posted from the Timer thread and this zero path. I move it into a small method, updateNoReceiveAuthCodeTv. It keeps the same `> 0` test, the noReceiveAuthCode_countDown format, the plain noReceiveAuthCode text and the two colours. The posted Runnable then just calls it, so the ticking display is unchanged. The rest of the task's run method stays as it is, including the decrement and the self-cancel at 0.

Two comments become false and need mending. In initView, the comment says the 0 written there is replaced by BUTTON_NOTENABLE_TIME. After this change it is replaced by whatever lockout onCreate asks for, and it stays 0 if a restored lockout has already run out. In startSendAuthCodeUnableTimerTask, the remark that the label starts at 59 only holds for a full lockout. It should say the label starts one below the requested length. The onCreate comment also gains a sentence about resuming on recreation.

For the arithmetic, take the rotation example. Before the rotation the deadline was set to start plus 60000 ms. With 20 seconds left, remainingMillis is about 20000, which rounds up to 20. The new countdown starts at 20, the first tick shows 19, and the link becomes usable about 19 seconds later. Under the current lines the same rotation shows 59 and unlocks about 59 seconds later. Now take a process restored 70 seconds after the code was requested. remainingMillis is negative, the helper returns 0, the label shows the plain prompt straight away and a tap sends a new code. Today that user would face another full minute.

The deadline is slightly conservative. A full run unlocks after the tick at 59 seconds, while the deadline sits at 60. After restore, a remaining value of R unlocks about R minus 1 seconds later, which lands close to the original unlock moment. The two errors roughly cancel, and neither direction lets a resend through early by more than the Timer's own granularity. Saving after a countdown has finished naturally stores a deadline in the past, and that restores as 0, which is correct.

What stays put: the first-launch path, the 101 restart, the click rule of exactly 0, the HTTP calls, tags and parameters, and the onActivityResult handling. One thing I noticed and leave alone: when getIntentData fails, onCreate calls finish() but still continues into initView and the timer start. That path already behaves this way, and the restore logic adds nothing new to it.

A test should pin down four things. First, with no saved state the label reads the 59 countdown and taps are ignored. Second, a saved deadline 20 seconds ahead yields a countdown starting from 19. Third, a saved deadline in the past yields the plain prompt with the ableSend colour, and one tap fires exactly one /sms/send request. Fourth, after that zero-length start the counter stays at 0 and does not keep ticking below zero. A further check could recreate the screen twice in a row and confirm the second restore still counts from the original deadline, not from the first restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 	 */
 	private static final int REQUESTCODE_FINISH = 2;
 	
+	/**
+	 * 保存状态时记录重新发送验证码可用时刻的键
+	 */
+	private static final String STATE_KEY_SEND_AUTH_CODE_DEADLINE = "sendAuthCodeDeadline";
+	
 	
 	private Timer mTimer;//设置发送验证码按钮不可用定时器
 	private TextView mPhoneNumberTv;//电话号码
@@ -69,6 +75,12 @@
 	 * clicks do nothing.
 	 */
 	private long mEnableSendAuthCodeTime;//发送验证码按钮可用时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lockout ends. It is written only on
+	 * the UI thread when a countdown starts, and saved with the instance state so a recreated
+	 * screen resumes the countdown instead of starting a full one.
+	 */
+	private long mSendAuthCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,31 @@
 		}
 		initView();
 		// The lockout starts as soon as the screen opens, because a code has just been sent to
-		// reach this step.
-		startSendAuthCodeUnableTimerTask();
+		// reach this step. A screen recreated from saved state resumes the time that was left.
+		startSendAuthCodeUnableTimerTask(getRestoredLockoutSeconds(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_SEND_AUTH_CODE_DEADLINE, mSendAuthCodeDeadline);
+	}
+	
+	/**
+	 * 根据保存的状态计算剩余的不可发送时间，单位：秒
+	 */
+	private long getRestoredLockoutSeconds(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SEND_AUTH_CODE_DEADLINE)){
+			return BUTTON_NOTENABLE_TIME;
+		}
+		long deadline = savedInstanceState.getLong(STATE_KEY_SEND_AUTH_CODE_DEADLINE);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0){
+			return 0;
+		}
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		// A value beyond a full lockout cannot come from this screen, so it is capped.
+		return Math.min(remainingSeconds, BUTTON_NOTENABLE_TIME);
 	}
 	
 	
@@ -138,8 +173,9 @@
 	 * 初始化界面
 	 */
 	private void initView(){
-		// The 0 set here is replaced by BUTTON_NOTENABLE_TIME once onCreate calls
-		// startSendAuthCodeUnableTimerTask after initView.
+		// The 0 set here is replaced by the lockout length (BUTTON_NOTENABLE_TIME, or the time left
+		// when the screen is recreated) once onCreate calls startSendAuthCodeUnableTimerTask after
+		// initView; a restored lockout that has already run out keeps it at 0.
 		mEnableSendAuthCodeTime = 0;//设置发送验证码时间为0，时间为0才可以发送验证码
 		
 		mVerifyBtn = (Button)findViewById(R.id.retrievePwdAuthCode_btn_verify);
@@ -288,21 +324,51 @@
 	 * 开始设置发送验证码按钮不可用
 	 */
 	private void startSendAuthCodeUnableTimerTask(){
-		// One Timer is made lazily and reused by every countdown until onDestroy cancels it.
-		if(mTimer == null){
-			mTimer = new Timer();
-		}
+		startSendAuthCodeUnableTimerTask(BUTTON_NOTENABLE_TIME);
+	}
+	
+	/**
+	 * 开始设置发送验证码按钮不可用，lockoutSeconds为不可用时间，单位：秒
+	 */
+	private void startSendAuthCodeUnableTimerTask(long lockoutSeconds){
 		// A running countdown is cancelled first, so two tasks never decrement the same counter.
 		if(mSendAuthCodeUnableTimerTask!=null){
 			mSendAuthCodeUnableTimerTask.cancel();
 			mSendAuthCodeUnableTimerTask = null;
 		}
-		mEnableSendAuthCodeTime = BUTTON_NOTENABLE_TIME;
+		// With no time left no task is scheduled: a tick starting from 0 would count below 0 and
+		// never cancel, while resend clicks need exactly 0.
+		if(lockoutSeconds <= 0){
+			mEnableSendAuthCodeTime = 0;
+			mSendAuthCodeDeadline = SystemClock.elapsedRealtime();
+			updateNoReceiveAuthCodeTv();
+			return;
+		}
+		// One Timer is made lazily and reused by every countdown until onDestroy cancels it.
+		if(mTimer == null){
+			mTimer = new Timer();
+		}
+		mEnableSendAuthCodeTime = lockoutSeconds;
+		mSendAuthCodeDeadline = SystemClock.elapsedRealtime() + lockoutSeconds * 1000;
 		
 		mSendAuthCodeUnableTimerTask = new SendAuthCodeUnableTimerTask();
-		// The first run has no delay and decrements before it displays, so the label starts at 59
-		// and after 60 ticks shows the plain prompt again.
+		// The first run has no delay and decrements before it displays, so the label starts one
+		// below lockoutSeconds (59 for a full lockout) and after lockoutSeconds ticks shows the
+		// plain prompt again.
 		mTimer.scheduleAtFixedRate(mSendAuthCodeUnableTimerTask, 0, 1000);
+	}
+	
+	/**
+	 * 按剩余时间刷新收不到验证码按钮，只能在UI线程调用
+	 */
+	private void updateNoReceiveAuthCodeTv(){
+		if(mEnableSendAuthCodeTime>0){//不可用时间
+			mNoReceiveAuthCodeTv.setText(String.format(getString(R.string.noReceiveAuthCode_countDown), mEnableSendAuthCodeTime));
+			mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_unableSend));
+		}else{//按钮可用
+			mNoReceiveAuthCodeTv.setText(getString(R.string.noReceiveAuthCode));
+			mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_ableSend));
+		}
 	}
 	
 	/**
@@ -318,13 +384,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mEnableSendAuthCodeTime>0){//不可用时间
-						mNoReceiveAuthCodeTv.setText(String.format(getString(R.string.noReceiveAuthCode_countDown), mEnableSendAuthCodeTime));
-						mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_unableSend));
-					}else{//按钮可用
-						mNoReceiveAuthCodeTv.setText(getString(R.string.noReceiveAuthCode));
-						mNoReceiveAuthCodeTv.setTextColor(getResources().getColor(R.color.noReceiveAuthCode_ableSend));
-					}
+					updateNoReceiveAuthCodeTv();
 				}
 			});
 			// At 0 the task cancels itself and clears the field; the Timer stays alive for the
